When a coupon thumbnail fails to download or decode, the list never records the failure. The row keeps asking for the same image on every redraw, and it returns to the loading placeholder each time. A failed image should show the default picture once and stop being requested.

The documentation of imageLoaded says that a present key with a null value means a failed load, and that getView then shows defaultImage. Nothing ever stores that null. In DataReceiver, a reply with status -1, a missing data array, or bytes that BitmapFactory.decodeByteArray cannot decode only sets defaultImage on the ImageView, and only if that view is still found. Afterwards imageLoaded.containsKey(tag) is still false. The next getView for that row goes down the uncached branch again: it sets loadingImage and calls sendImageLoadRequest. Take a coupon whose image URL returns broken bytes. Today every scroll past that row shows the placeholder, sends another download broadcast and gets another failure, without end. With the fix, the first failed reply stores null under the cid. From then on getView takes the cached branch and shows defaultImage with no new request.

I handle success and failure the same way in DataReceiver. I compute the bitmap, which is null unless the status is good, the data is present and decoding works. I store that result in imageLoaded and give the view either the bitmap or defaultImage. This collapses the three branches into one path, so no failure case can skip the cache write. Another option is to count retries per tag in getView. That would add state the file does not have, and it ignores the null convention the field already documents.

A status -1 reply may only be a transient network failure. Caching null for it means the image is not retried while the shared cache holds the entry. That matches the documented meaning and the existing comment that status -1 is "handled like a failed download". The cache is shared through GlobalContext, so other screens that read it probably interpret null the same way; that still has to be checked. It also has to be confirmed that Cache accepts null values; the field comment suggests it does. The getView comment says nothing is cached until DataReceiver stores the bitmap, so I correct it to include the recorded failure.

A test should deliver a reply with status -1 for a tag. It should then assert that imageLoaded contains the tag with a null value, and that a redraw of that row shows defaultImage without sending a new request. A good reply should still cache and display the decoded bitmap.

@@ -255,7 +255,7 @@
 					String tag = data.get("cid");
 					// An uncached row gets a placeholder and a download request. Each redraw of
 					// the row before the reply arrives sends the request again, because nothing is
-					// cached until DataReceiver stores the bitmap.
+					// cached until DataReceiver stores the bitmap or records a failed load as null.
 					if (iv != null && !imageLoaded.containsKey(tag)) {
 						String curl = data.get("curl");
 						iv.setTag(data.get("cid"));
@@ -559,22 +559,16 @@
 			// The decoded bitmap is still cached, so the next getView for this row shows it.
 			ImageView iv = (ImageView) listView.findViewWithTag(tag);
 			byte[] data = intent.getByteArrayExtra("data");
+			Bitmap image = null;
 			if (status != -1 && data != null) {
-				Bitmap image = BitmapFactory.decodeByteArray(data, 0,
+				image = BitmapFactory.decodeByteArray(data, 0,
 						data.length);
-				if (image != null) {
-					if (iv != null) {
-						iv.setImageBitmap(image);
-					}
-					imageLoaded.put(tag, image);
-				}
-				else if (iv != null) {
-					iv.setImageBitmap(defaultImage);
-				}
-			} else {
-				if (iv != null) {
-					iv.setImageBitmap(defaultImage);
-				}
+			}
+			// A failed download or decode is cached as null, so getView shows defaultImage for
+			// this row from now on instead of requesting the image again on every redraw.
+			imageLoaded.put(tag, image);
+			if (iv != null) {
+				iv.setImageBitmap(image != null ? image : defaultImage);
 			}
 		}
 	}
